When exported HTML shows badly nested ins and del elements, or a tracked change comes out without the expected styling, RevisionWriter says nothing about why. Opening an insertion or deletion while the same kind is still open, or an insertion while a deletion is open, passes silently although the markup cannot close cleanly. We want a warning in each of those cases, and optional fine-level detail on whether each revision got a style, from which text effect, and which palette position a new author receives. Author names and dates must stay out of the log, and the HTML must not change.

The writer tracks open elements with two booleans. writeInsertion sets insertionOpen to true and then calls beginRevision("ins", 0); writeDeletion does the same with deletionOpen and "del". Neither looks at the flag before setting it. A boolean cannot count, so if a second ins starts while the first is open, the flag is simply true again and the information that two elements are open is lost. The close method then has no way to know it owes two endings.

There is a second, quieter case. The comment at the top of close says that del is ended before ins, the reverse of opening an insertion and then a deletion. That order is right for a del inside an ins. It is wrong for an ins inside a del: the outer element is ended first. Nothing in writeInsertion notices that deletionOpen is already true, so the misnesting only surfaces later, when somebody inspects the HTML.

I want these situations reported where they arise, at the moment of opening, because that is where a stack trace or a surrounding log line points to the responsible content. Checking in close would be too late for the repeated case, since the flag looks identical after one opening or two. The checks therefore have to sit just before the flags are set; placed after, they would fire on every single revision.

The two methods should not get the same checks. For writeInsertion, both an open ins and an open del are suspect. For writeDeletion, only an open del is, because an open ins is exactly the arrangement close is built for. Warning there would produce noise on a legitimate combination, so I leave a short comment explaining why the asymmetry is deliberate.

I considered repairing the situation instead, by replacing the flags with a stack or by closing the earlier element automatically. Either would change the HTML for documents that export today, and whether beginRevision and endRevision tolerate such sequences is something that still has to be checked in the source writer. A warning gives the evidence needed to decide that later, and leaves the calls and their order as they are. Throwing would be worse still: an export that probably yields usable output would start to fail.

The other gap is styling. The CSS style is attached only when its count is not zero, and the existing comment gives the example of an insertion with effect 7 and no extra info, which attaches none. That outcome is intended, but from outside it cannot be told apart from a caller that never asked for a style. After the attachment decision I report the element, the configured effect, whether the effect and the revision info were requested, and whether a style was attached. This is normal behaviour, so it belongs at fine level, not among the warnings. Both methods need the same sentence, so one small private helper builds it, and it returns early when fine logging is off so that no string is assembled per revision.

Take writeInsertion with withNewStyle true, withAdditionalInfo false and effect 7. Today the count is zero, addStyle is skipped and there is no trace. With the change addStyle is still skipped, and at fine level the log reads "ins revision opened with text effect 7, without revision info, no style attached". Now take writeDeletion followed by writeInsertion with no close in between. Today both flags end up true silently; afterwards they still end up true, but a warning states that ins is opened inside an open del and that close ends del first.

Colour assignment deserves a line too. A new author receives the palette entry given by the current map size, so the first gets 0 and the next gets 1. An author without text takes a position like any other, which can shift the colours of everyone after it and is hard to guess from the result. I hold the position in a local variable, because the size has already grown by the time I log, and say whether the author had text. Known authors return before this point, so each assignment is reported once per writer.

I keep author names and dates out of every message. They are document content, and a log may travel further than the document does. The position and the effect number are enough to explain a colour or a missing style. For the logger itself I use java.util.logging, which needs no new dependency. It is static, which suits the fact that HtmlDocumentExporter builds a writer for itself and ShapeHtmlWriter holds one as well: both report under one name.

A test should attach a handler to that logger and pin the warning matrix: ins then del gives none, del then ins gives one, ins twice gives one, del twice gives one, and open, close, open gives none. With fine enabled, it should check the effect 7 message, check that two new authors report positions 0 and 1, and assert that no message contains an author's name. Comparing the produced HTML with logging on and off would confirm that the diagnostics only observe.

@@ -14,12 +14,20 @@
 import com.belvovio.parser.internal.chart.render.internal.StringHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance of this class can produce corresponding HTML output for inserted/deleted chunks.
  */
 final class RevisionWriter {
 
+    /**
+     * Warnings report revisions that close cannot end properly; fine messages explain styles and
+     * colors. Author names and dates are document content and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RevisionWriter.class.getName());
+
     private RevisionOptions options;
     private HtmlContext htmlContext;
     /**
@@ -46,6 +54,15 @@
 
     final void writeInsertion(boolean withNewStyle, boolean withAdditionalInfo, String author, BorderStyles date,
                               boolean accept) {
+        // Checked before the flag is set, because afterwards one open ins looks the same as two.
+        if (insertionOpen) {
+            LOGGER.warning("An ins revision is opened while another ins is still open; "
+                    + "close will end only one of them.");
+        }
+        if (deletionOpen) {
+            LOGGER.warning("An ins revision is opened inside an open del; "
+                    + "close ends del first, so the elements will not nest properly.");
+        }
         insertionOpen = true;
 
         htmlContext.getSource().beginRevision("ins", 0);
@@ -65,10 +82,17 @@
         if (style.getCount() != 0) {
             htmlContext.getStyle().addStyle(style);
         }
+
+        logRevisionStyle("ins", options.getInsertedTextEffect(), withNewStyle, withAdditionalInfo, style);
     }
 
     final void writeDeletion(boolean withNewStyle, boolean withAdditionalInfo, String author, BorderStyles date,
                              boolean accept) {
+        // An ins that is still open is fine here, since close ends del before ins.
+        if (deletionOpen) {
+            LOGGER.warning("A del revision is opened while another del is still open; "
+                    + "close will end only one of them.");
+        }
         deletionOpen = true;
 
         htmlContext.getSource().beginRevision("del", 0);
@@ -86,6 +110,8 @@
         if (style.getCount() != 0) {
             htmlContext.getStyle().addStyle(style);
         }
+
+        logRevisionStyle("del", options.getDeletedTextEffect(), withNewStyle, withAdditionalInfo, style);
     }
 
     final void close() {
@@ -250,8 +276,28 @@
             return authorColors.get(author);
         }
 
-        Color2 newColor = ColorPalette.getPaletteColor(authorColors.size());
+        int paletteIndex = authorColors.size();
+        Color2 newColor = ColorPalette.getPaletteColor(paletteIndex);
         authorColors.put(author, newColor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Palette color " + paletteIndex + " assigned to a new revision author "
+                    + (StringHelper.hasText(author) ? "with" : "without") + " a name");
+        }
         return newColor;
     }
+
+    /**
+     * Tells a revision whose effect adds no CSS apart from one for which no style was requested.
+     */
+    private static void logRevisionStyle(String element, int effect, boolean withNewStyle,
+                                         boolean withAdditionalInfo, CssStyle style) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(element + " revision opened with text effect " + effect
+                + (withNewStyle ? "" : " (not requested)")
+                + (withAdditionalInfo ? ", with" : ", without") + " revision info, "
+                + (style.getCount() != 0 ? "style attached" : "no style attached"));
+    }
 }
